When a searched number is refused on the family landing screen, the toast always says "Can't add anymore number". That text is ungrammatical and reads the same whether the family is full, the selection already fills the free places, or the member limit is not known. Users should learn which case applies and, where it helps, how many numbers fit. Which numbers are accepted must stay the same.

The tap handler computes `limit` from `eligibilityResponse` with a fallback of 1, and `active` from `familyResponse` with a fallback of 0. It adds the contact only if `state.value.size < limit - active`. Every failure of that comparison ends in the same toast, although it can fail for three quite different reasons. The fallback hides one of them completely: once `?: 1` has been applied, a missing limit looks exactly like a real limit of 1.

With a limit of 5, 2 active members and 3 contacts selected, the check is 3 < 3, so the user sees "Can't add anymore number" and is not told that 3 is the maximum. With 5 active members and nothing selected, 0 < 0 fails and the same words appear, although deselecting contacts would not help. With no eligibility data, no active members and one contact selected, 1 < 1 fails, and the toast sounds like a firm limit when the limit is simply unknown. In these three cases the new texts say, in order, that the family has room for only 3 new numbers, that it has no free places left, and that the member limit is not available right now.

I keep the nullable `memberLimit` in its own variable before applying the fallback, because after the fallback nothing can tell the two situations apart. The choice of text goes into a small private function that takes whether the limit is known and how many places remain. A nested `if` inside the click lambda would also work, but it would bury the wording in already deep indentation. The unknown-limit case has to be tested first: without eligibility data and with 2 active members, `remaining` is -1, and the text about a full family would then rest on an invented limit.

Missing family data does not get a message of its own. It probably also occurs for a user who has not created a family yet, so calling it a failure could be wrong. It keeps counting as 0 active members, and the number in the toast is the same `remaining` that the check uses, so the two cannot disagree. A single remaining place needs the singular "number". A limit below the active count gives a negative value, which belongs with zero, hence `remaining <= 0`.

The acceptance rule is unchanged: the first number is still accepted when both responses are missing, since 0 < 1 holds. The constructor also stays as it is, so the landing screen code that passes this object as `content` needs no change. A test should pin down the text for an unknown limit with a negative remainder, and for known limits with remainders of 0, 1 and 3. It should also confirm that a refused tap leaves the selected contacts as they were.

@@ -26,6 +26,18 @@
 import com.evnorex.robi_airtel_super_app.ui.features.my_family.components.AddNewContactComponent
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.showToast
 import java.util.concurrent.atomic.AtomicReference
+
+/*
+ * Picks the toast text for a number that was refused. An unknown member limit is checked first,
+ * because the remaining count then rests on a fallback limit and says nothing about the family.
+ */
+private fun refusedNumberMessage(isLimitKnown: Boolean, remaining: Int): String = when {
+    !isLimitKnown -> "Your family member limit is not available right now. Please try again later"
+    // Negative when the family already has more active members than the limit allows.
+    remaining <= 0 -> "Your family has no free places left"
+    remaining == 1 -> "Your family has room for only 1 new number"
+    else -> "Your family has room for only $remaining new numbers"
+}
 
 internal class MyFamilyLandingScreenMyFamilyLandingScreenClosure7x2x12x1(
     private val query: String,
@@ -72,14 +84,21 @@
                         // Unknown eligibility counts as a limit of 1 and unknown family data as 0
                         // active members. Example: limit 5 and 2 active allow 3 selections, so
                         // with 3 already selected the toast is shown instead.
-                        val limit = eligibilityResponse.value?.memberLimit ?: 1
+                        val memberLimit = eligibilityResponse.value?.memberLimit
+                        val limit = memberLimit ?: 1
                         val active = familyResponse.value?.activeMemberCount ?: 0
-                        if (state.value.size < limit - active) {
+                        val remaining = limit - active
+                        if (state.value.size < remaining) {
                             // Only the value passed back by the component is set; the other two
                             // Contact fields stay null.
                             toChange.add(Contact(null, it, null))
                         } else {
-                            showToast(context, "Can't add anymore number")
+                            // The fallback limit must not be shown to the user as a real one, so
+                            // the message also depends on whether the limit is known.
+                            showToast(
+                                context,
+                                refusedNumberMessage(memberLimit != null, remaining)
+                            )
                         }
                         // The set is written back in both branches; when the add is refused it
                         // holds the same contacts as before.
